The one-row column card always takes its width from the content. Whatever number of items arrives goes into the row, and a single item is enough for the card to be built. A layout meant to have a fixed number of columns can therefore come out sparse or overfull. Let whoever constructs the card optionally state, next to the build type, how many columns the row has. Such a card should need at least that many items and show only the first that many, with or without its own header. A count below one should be rejected. Cards constructed with just a type must behave as they do now.

The card has one piece of configuration today, the build type in `mType`. Both build paths take `quickCardModel.getContent()` as it comes and use it as the items of the row, and `getDataSize()` answers 1, which its comment describes as the number of content items required before either build path runs. Nothing in the class knows how many columns the row is supposed to have, so the content alone decides.

That sits awkwardly with how the class is used. `CardType` registers it for `ONE_ROW_FOUR_COLUMN_SQUARE` and `ONE_ROW_FOUR_COLUMN_RECTANGLE` with the strings "column_square" and "column_rectangle". The names promise four columns, yet the number four never reaches the card. The column view may probably impose some limit of its own when it lays the items out, but the card has no way to ask for one.

I want the count to be an explicit, optional constructor argument. Deriving it from the type string is the obvious alternative, but it would tie this class to particular string values and would change what the two registered types produce today. Changing the constant in `getDataSize()` has the same drawback, since content with one to three items currently meets the requirement and would stop doing so. The one-string constructor has to stay in any case, because `CreateCardContext` passes the type to it, probably by reflection. A card type that wants a fixed row can come from a small subclass or from a direct construction with the count.

The count has two consequences, and they belong together. It is the minimum for `getDataSize()`, so a short list does not leave gaps, and it is the maximum for the items handed to the row, so a long list does not overfill it. Doing only one of them would still let the row have the wrong number of columns. Both build paths need the same selection, so it goes into one private helper, `pickColumnItems`, applied where each path reads the content. Otherwise the two paths could drift apart and the result would depend on whether the container already had a header.

Take a count of 4 and content with seven items. Under the present lines all seven become `cardItemModels`; under the new ones the first four do, in their original order. With three items, `getDataSize()` returns 1 today and three is enough. With the count set it returns 4 and three falls short, so the card should not be built. For a card made with only "column_square", seven items still give seven and `getDataSize()` still returns 1.

I represent the unset state with a named constant of 0 instead of a nullable `Integer`. The two-argument constructor throws `IllegalArgumentException` for anything below 1, so no caller can select that state by accident. In the unset state the helper returns the very list it was given without looking at it, which keeps the existing behaviour exact. When the list is no longer than the count it also returns the same list. When it does cut, it copies the `subList` into a new `ArrayList`, because a bare `subList` is a view that breaks if the model's list is later structurally changed. The model itself is never trimmed, so other readers of its content still see everything.

One thing still has to be checked before a fixed count is used for a real type. The file's opening comment says updates and image display go through the creators in the container, and those probably receive the full model instead of the shortened list. The creator should walk its own columns, not every content item, when the model holds more than the row shows. That question arises only for cards that set a count. The opening comment and the one above the header path both speak of the whole content list, so they need correcting too.

A test should pin down the boundary at the count: three, four and five items with a count of 4, through both build paths, checking the items and their order. It should also check that the model's content list is unchanged afterwards, that counts of 0 and -1 are rejected, and that the one-string constructor still passes on the full list and requires a single item.

@@ -1,6 +1,7 @@
 /*
- * Builds a card whose entity is one ColumnItem holding the whole content list, tagged with the
- * build type given to the constructor, together with a footer of buttons. A header link from the
+ * Builds a card whose entity is one ColumnItem holding the content list, whole or cut to a fixed
+ * number of columns, tagged with the build type given to the constructor, together with a footer
+ * of buttons. A header link from the
  * card name and icon is added only when the container has none. After the build, updates, image
  * display and recycling go through every creator the container holds.
  */
@@ -16,6 +17,7 @@
 import com.meizu.flyme.quickcardsdk.view.TemplateView;
 import com.meizu.flyme.quickcardsdk.view.entity.creator.ICreator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OneRowMultiColumnCard extends BaseCard {
@@ -25,16 +27,36 @@
 	 */
 	private String mType;
 
+	/**
+	 * Value of mColumnCount when the row simply takes as many columns as there are content items.
+	 */
+	private static final int COLUMNS_FOLLOW_CONTENT = 0;
+
+	private final int mColumnCount;
+
 	public OneRowMultiColumnCard(String type) {
 		mType = type;
+		mColumnCount = COLUMNS_FOLLOW_CONTENT;
 	}
 
 	/**
-	 * The whole content list goes into a single ColumnItem, unlike the single-item cards.
+	 * A row with a fixed number of columns: it needs at least columnCount content items and shows
+	 * only the first columnCount of them.
+	 */
+	public OneRowMultiColumnCard(String type, int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		mType = type;
+		mColumnCount = columnCount;
+	}
+
+	/**
+	 * All the items of the row go into a single ColumnItem, unlike the single-item cards.
 	 */
 	@Override
 	protected void createCardWithHeader(Context context, TemplateView container, QuickCardModel quickCardModel) {
-		List<CardItemModel> cardItemModels = quickCardModel.getContent();
+		List<CardItemModel> cardItemModels = pickColumnItems(quickCardModel.getContent());
 		List<CardButtonActionModel> buttons = quickCardModel.getButtonConfig();
 
         Director.ButtonList directorButtons = new Director.ButtonList().setButtons(buttons);
@@ -57,7 +79,7 @@
 	 */
 	@Override
 	protected void createCardWithoutHeader(Context context, TemplateView container, QuickCardModel quickCardModel) {
-		List<CardItemModel> cardItemModels = quickCardModel.getContent();
+		List<CardItemModel> cardItemModels = pickColumnItems(quickCardModel.getContent());
 		List<CardButtonActionModel> buttons = quickCardModel.getButtonConfig();
 
         Director finalDirector = new Director(context, container)
@@ -99,11 +121,22 @@
 	}
 
     /**
-     * At least one content item is required before either build path runs.
+     * The number of content items required before either build path runs: one, or enough to fill
+     * every column when the column count is fixed.
      */
     @Override
     protected int getDataSize() {
-        return 1;
+        return mColumnCount == COLUMNS_FOLLOW_CONTENT ? 1 : mColumnCount;
+    }
+
+    /**
+     * The items the row shows. The model's own list is never modified.
+     */
+    private List<CardItemModel> pickColumnItems(List<CardItemModel> contentModels) {
+        if (mColumnCount == COLUMNS_FOLLOW_CONTENT || contentModels.size() <= mColumnCount) {
+            return contentModels;
+        }
+        return new ArrayList<>(contentModels.subList(0, mColumnCount));
     }
 
 }
